Choosing the dashboard while signed out only opens the sign-in screen. After signing in, the user lands back on the main screen and has to choose the dashboard again. A successful sign-in that began this way should carry on to the dashboard; guest, cancelled and ordinary sign-ins should behave as now.

When there is no session, openDashboardOneClickLogin calls launchAuth and returns, so the reason for opening the auth screen is forgotten. When the result arrives, RESULT_OK runs onAuthSuccess and nothing else. The launcher callback cannot tell a dashboard request from a plain sign-in, and the main screen and the menu also call launchAuth directly, so it must not assume one.

The smallest fix is to remember the request in this handler, which owns both the dashboard entry point and the auth result. I considered passing the intention through the auth screen as an extra and reading it back from the result, but that spreads a local concern into another activity. Opening the dashboard from onAuthSuccess would be wrong too, because that callback runs for every successful sign-in. The flag has to be declared above authLauncher, since the lambda in that initializer refers to it.

The flag must not outlive one visit to the auth screen. I read and clear it before looking at the result code, so continuing as guest with 101, or backing out, drops the request instead of leaving it for a later sign-in. I also check isLoggedIn again before continuing: RESULT_OK probably always means a session exists, but if it did not, openDashboardOneClickLogin would send the user straight back to auth, possibly in a loop. The flag lives in memory, so if the activity is recreated during sign-in the user simply gets today's behaviour, which I accept.

Take a signed-out user who chooses the dashboard and signs in. Today RESULT_OK gives onAuthSuccess only; afterwards it gives onAuthSuccess and then the dashboard login. If the same user returns 101, onGuestMode runs alone both before and after. A test should pin down both cases, plus a direct launchAuth with RESULT_OK not opening the dashboard, and a cancelled request not resurfacing on the next sign-in.

@@ -44,13 +44,28 @@
     private val onLogoutComplete: () -> Unit
 ) {
     /**
+     * Set when the dashboard was requested without a session, so that it opens once sign-in
+     * succeeds. Every auth result clears it.
+     */
+    private var openDashboardAfterAuth = false
+
+    /**
      * Registered at construction, so this handler must be built before the activity reaches
      * STARTED, or registration throws.
      */
     private val authLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val openDashboard = openDashboardAfterAuth
+            openDashboardAfterAuth = false
             when (result.resultCode) {
-                Activity.RESULT_OK -> onAuthSuccess()
+                Activity.RESULT_OK -> {
+                    onAuthSuccess()
+                    // Checked again because opening the dashboard without a session would lead
+                    // straight back to the auth screen.
+                    if (openDashboard && authRepository.isLoggedIn()) {
+                        openDashboardOneClickLogin()
+                    }
+                }
                 // Result code for continuing as guest
                 101 -> onGuestMode()
                 else -> {
@@ -102,8 +117,10 @@
     }
 
     fun openDashboardOneClickLogin() {
-        // Without a session the call cannot authenticate, so the user is sent to sign in instead.
+        // Without a session the call cannot authenticate, so the user is sent to sign in first
+        // and the dashboard opens afterwards.
         if (!authRepository.isLoggedIn()) {
+            openDashboardAfterAuth = true
             launchAuth()
             return
         }
